When the server sends an explicit JSON null for a cloud-disk field, the parsed object stores the text "null" instead of an empty value. A missing extension then shows as "report.null", a null download address passes the emptiness check, and the local path ends in a file literally called "null". An empty address also maps to the user's own download folder, which looks like an existing download. A null or non-object entry in the file array breaks parsing of the whole list. JSON nulls should behave like missing keys, bad entries should be skipped, and files without a name should get no local path.

parseFromJson fills every field with jsonObj.optString(key), and its comment promises that a missing key leaves the field as "", never null. That promise holds for missing keys. It does not hold for keys that are present with the value JSON null. This is an Android project (BaseApplication, Glide in the adapter). On Android's org.json, optString on a JSONObject.NULL value returns the four-letter string "null", not the fallback. So a response like {"fileId":"7","fileUrl":null,"fileFix":null} gives fileUrl = "null" and fileFix = "null".

That text spreads to the callers. The adapter shows the title as getFileName() + "." + getFileFix(), so a file named report with a null extension appears as "report.null". The adapter also checks StringUtils.isEmpty(item.getFileUrl()) before it starts a download. "null" is not empty, so it tries to download from the URL "null". getLocalFullPath splits "null" on "/", takes "null" as the file name, and returns CLOUDDISK + "/42/null" for user 42. The fileId field is the ORMLite primary key, so rows with a null id would all share the key "null". None of this is what "never null" means to a reader.

The fix belongs where the values are read. I add a small private static helper that returns "" when jsonObj.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so one check covers both cases. Every other value keeps the text optString gives it today. A numeric fileSize of 1024 still becomes "1024", and a real string passes through unchanged. All nine field reads in parseFromJson go through the helper, and the doc comment now says explicitly that JSON null also gives "".

I considered comparing the result of optString with "null" afterwards. That would also wipe out a genuine string value "null", which could in principle be a file name, and it relies on one implementation's quirk. isNull asks the structural question directly. I also considered passing "" as the fallback to optString(key, ""), but on Android that fallback is used only when the value is absent, not when it is JSONObject.NULL, so the bug would remain. The helper is private and the field names and stored format stay the same. Only the values of fields that were JSON null change, from "null" to "".

parseFromJsonList has a related gap. It calls parseFromJson(jsonArray.optJSONObject(i)) for every index. optJSONObject returns null for an element that is JSON null or not an object, for example a stray string or number. parseFromJson then calls optString on null and throws a NullPointerException. Nothing in the method catches it, so a single bad element costs the caller the whole list. The existing `if (item != null)` check suggests skipping was the intent, but parseFromJson never returns null, so that check never fires. I move the test to the element itself: fetch optJSONObject(i), skip it when it is null, and otherwise add the parsed object. Order is preserved for the remaining entries. The doc comment says that non-object entries, including null, are skipped.

With nulls turned into "", one more place needs attention: getLocalFullPath. It splits fileUrl on "/" and takes the last element. For fileUrl = "" that split yields [""], so fileName is "" and the method returns CLOUDDISK + "/42/", which is the user's own download folder. Before this change a server null produced "null" rather than "", but an empty string from the server already hit this case, and the parsing fix makes it the normal result for a null address too. The adapter builds new File(item.getLocalFullPath()), probably to check whether the file is already on disk. A folder that exists would make an undownloaded file look present.

So getLocalFullPath has to return "" when the URL names no file. After String.split drops trailing empty strings there are exactly two shapes of "no name". The array can be empty, which happens when the input is only slashes: "/" or "//" give a zero-length array. Or the array can be the single element "", which only an empty input produces. I test tmp.length == 0 or an empty last element and return "" in both cases. The "/" case used to end in an ArrayIndexOutOfBoundsException that the catch printed before returning "". It now returns "" quietly, and callers get the same value. A null fileUrl still throws in split, and the catch still prints and returns "", as the comment says.

I keep the documented trailing-slash behaviour: "a/b/" still yields "b", so existing local paths for such URLs do not move. I do not use the fileId in the local name, even though two folders holding the same file name would collide. That would change where already downloaded files are expected to live, and that is a different change.

Two worked examples. First, {"fileId":"9","fileName":"report","fileUrl":"files/a/report.pdf","fileFix":null} for user 42. Today fileFix is "null", the title reads "report.null", and the local path is CLOUDDISK + "/42/report.pdf". With the change fileFix is "", the title reads "report.", and the path is unchanged. Second, {"fileId":"10","fileUrl":null}. Today fileUrl is "null", the adapter's emptiness check passes, and the local path is CLOUDDISK + "/42/null". With the change fileUrl is "", the emptiness check catches it, and getLocalFullPath returns "", so the file no longer maps to any path on disk.

Callers will see a few things. getFileUrl, getFileFix, getFilePic and the other getters now return "" where the server sent null, instead of "null". isOwner of "" still fails the adapter's equals("1") test, exactly as "null" did. Double.parseDouble on fileSize throws NumberFormatException for "" just as it did for "null", so whatever the adapter does with that failure is unaffected. getLocalFullPath returns "" for an empty or slash-only URL. Lists that used to throw on a null element now come back without that element.

The class header comment describes how objects are built and how local paths are chosen. I extend it to mention null handling, skipped entries, and the empty local path, so it stays accurate. No imports are needed, since JSONObject is already imported and isNull is part of it.

Tests should pin down the following. A JSON null field becomes "" while a missing key also becomes "". A numeric value keeps its text. A real string field is unchanged. An array of [object, null, 5, object] yields two items in their original order. getLocalFullPath returns "" for fileUrl "" and "/", still returns the last segment for "files/a/report.pdf" and for "a/b/", and still returns "" for a null fileUrl.

@@ -1,9 +1,10 @@
 /*
  * Describes one cloud-disk file as an ORMLite row keyed by fileId, with every field stored as a
- * string. Objects are built from server JSON one at a time or a whole array at once.
+ * string. Objects are built from server JSON one at a time or a whole array at once; a JSON null
+ * is read as "" just like a missing key, and array entries that are not objects are skipped.
  * getLocalFullPath maps a file to a local path under BaseApplication.CLOUDDISK, placing it in a
  * folder named after the current default account's user id, so different users' downloads stay
- * apart.
+ * apart. A file whose fileUrl names no file gets "" rather than a path.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -112,44 +113,63 @@
 	}
 
 	/**
-	 * Any missing key leaves its field as "", never null.
+	 * Any missing key, or a key whose value is JSON null, leaves its field as "", never null and
+	 * never the text "null". Other values keep their text form, so a numeric fileSize of 1024
+	 * becomes "1024".
 	 */
 	public static CloudDisk parseFromJson(JSONObject jsonObj) {
 
 		CloudDisk object = new CloudDisk();
-		object.filePic = jsonObj.optString("filePic");
-		object.fileId = jsonObj.optString("fileId");
-		object.fileName = jsonObj.optString("fileName");
-		object.fileCreatTime = jsonObj.optString("fileCreatTime");
-		object.fileType = jsonObj.optString("fileType");
-		object.fileSize = jsonObj.optString("fileSize");
-		object.isOwner = jsonObj.optString("isOwner");
-		object.fileUrl = jsonObj.optString("fileUrl");
-		object.fileFix = jsonObj.optString("fileFix");
+		object.filePic = optText(jsonObj, "filePic");
+		object.fileId = optText(jsonObj, "fileId");
+		object.fileName = optText(jsonObj, "fileName");
+		object.fileCreatTime = optText(jsonObj, "fileCreatTime");
+		object.fileType = optText(jsonObj, "fileType");
+		object.fileSize = optText(jsonObj, "fileSize");
+		object.isOwner = optText(jsonObj, "isOwner");
+		object.fileUrl = optText(jsonObj, "fileUrl");
+		object.fileFix = optText(jsonObj, "fileFix");
 
 		return object;
 	}
 
 	/**
+	 * Reads one field as text. Android's JSONObject.optString turns an explicit JSON null into
+	 * the text "null", which would then be shown, stored and used as a download address and
+	 * path. isNull is true both for a missing key and for JSON null, so both give "".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key);
+	}
+
+	/**
 	 * Null or empty input gives an empty list. Otherwise the list follows the array order.
+	 * Entries that are not JSON objects, including JSON null, are skipped, so one bad entry
+	 * does not lose the rest of the list.
 	 */
 	public static List<CloudDisk> parseFromJsonList(JSONArray jsonArray) {
 		List<CloudDisk> list = new ArrayList<CloudDisk>();
 		if (jsonArray == null || jsonArray.length() <= 0)
 			return list;
-		CloudDisk item;
+		JSONObject itemObj;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			item = CloudDisk.parseFromJson(jsonArray.optJSONObject(i));
-			if (item != null)
-				list.add(item);
+			// optJSONObject gives null for a null or non-object entry, which parseFromJson
+			// cannot read.
+			itemObj = jsonArray.optJSONObject(i);
+			if (itemObj == null)
+				continue;
+			list.add(CloudDisk.parseFromJson(itemObj));
 		}
 		return list;
 	}
 
 	/**
 	 * Builds CLOUDDISK/<userId>/<last fileUrl segment>. For example, user id 42 and fileUrl
-	 * "files/a/report.pdf" give CLOUDDISK + "/42/report.pdf". Any exception, such as a null
-	 * fileUrl, is printed and "" is returned.
+	 * "files/a/report.pdf" give CLOUDDISK + "/42/report.pdf". When fileUrl names no file, as
+	 * with "" or "/", "" is returned instead of a path to the user's own folder. Any exception,
+	 * such as a null fileUrl, is printed and "" is returned.
 	 */
 	public String getLocalFullPath() {
 		try {
@@ -160,6 +180,10 @@
 			// String.split drops trailing empty strings, so "a/b/" yields ["a","b"] and the name
 			// taken is "b".
 			String[] tmp = fileUrl.split("/");
+			// An empty fileUrl splits to [""] and one made only of slashes splits to nothing;
+			// neither names a file, and "" would otherwise give the user's own folder.
+			if (tmp.length == 0 || tmp[tmp.length - 1].length() == 0)
+				return "";
 			String fileName = tmp[tmp.length - 1];
 
 			String filePath = BaseApplication.CLOUDDISK + "/" + s;
